Fetching the play history from the server throws away positions that were saved on the device but not uploaded yet. This happens on first login, and also in a sync when a position is saved between the upload and the fetch. The server's list simply replaces the whole table, so a user can lose where they stopped in a video.

Fetching should instead merge. A local position that is still waiting for upload, and is at least as recent as the server's, should stay and still be uploaded later. It should only take over course and video details it lacks, such as the university, which a local save never records. Only rows already uploaded should give way to the server's list. The list returned to callers stays the server's list.

Today `fetchPlayHistory` turns every server entry into a row of the play history table and hands the lot to `store().replaceAll`. The comments around it say that the server's rows take the column default of 1 for `synced`, and that a null data array leads to no rows at all. Whatever `replaceAll` does exactly, its name and those comments make plain that the server's list takes the place of the table. A row that `savePosition` wrote with `synced` 0 therefore disappears, together with its position, before `uploadPlayHistory` has sent it.

There are two ways this bites. First, `fetchPlayHistory` is called on its own, apart from `syncPlayHistories`; the login flow does this. Any row still marked 0 at that moment is lost outright. Second, `syncPlayHistories` uploads first and fetches afterwards, but these are two network round trips. A player that calls `savePosition` in between writes a fresh row with `synced` 0 and the current time. The fetch that follows then erases it, because the server has never heard of that position.

There is a second, quieter loss. A row that `savePosition` inserts never gets `video_university`; neither overload writes that column. Only the server's rows carry it. Under whole-table replacement that did not matter. Once local rows survive a fetch, they should also borrow the details they lack from the server's entry for the same video.

What I want is a merge with a clear rule. Rows already uploaded (`synced` 1) belong to the server and are replaced by its list. Rows still waiting (`synced` 0) stay when their play time is at least as new as the server's time for that video. They keep their own position and time, stay at 0 so the next upload sends them, and have only their null detail columns filled from the server's values. When the server's time is newer, the server's row wins, and the stale local position goes with it.

Ties go to the local row. If the local time equals the server's time converted to milliseconds, keeping the local row costs at most one more upload of the same position. Dropping it could lose a position that differs from the server's.

The comparison has to use the same units on both sides. The server sends seconds and the existing code multiplies by 1000 when building the row, so I compare against the value already in the row under `video_play_time`.

Take a row saved at 1500000090500 ms whose upload answer was lost, so it still has `synced` 0, while the server reports 1500000090 s for that video. Today the fetch writes 1500000090000 with the server's progress, and the local progress is gone. Under the merge, 1500000090500 is not older than 1500000090000, so the local row stays and is uploaded again. This fits how `uploadPlayHistory` already truncates milliseconds to whole seconds. If the server instead reports 1500000100 s, then 1500000100000 is newer, and the server's row replaces the local one with `synced` back at 1.

I considered keeping `replaceAll` and afterwards re-inserting the pending rows I had read beforehand. That leaves a window between the read and the re-insert in which a concurrent `savePosition` can be lost. It also splits one decision across two writes that can fail separately. Instead, I run the whole merge on the writable database in one transaction. Inside it, I read the pending rows' times, delete the `synced` 1 rows, then insert or fill per server entry. With the database's locking, a `savePosition` on a player thread probably waits until the transaction ends. It then lands either before the pending rows are read, and is treated as pending, or after the merge is complete. Its own update-or-insert still behaves as before.

For the write of a winning server row I use `insertWithOnConflict` with `CONFLICT_REPLACE`. That removes a local row for the same `video_id` in the same statement. It also copes with the server listing a video twice, which a plain insert would reject on the primary key. Since the row does not set `synced`, the replacing row takes the column default of 1, as the server's rows did before. When the server wins I also drop the video from the map of pending times, so a later duplicate entry is simply written over.

For the fill of a kept local row, I want one statement that sets each detail column to `COALESCE(column, ?)` with the server's value bound. Then a column already holding a value keeps it, and a null one takes the server's. That matches the policy the seven-argument `savePosition` already follows, where details are only let in when none were stored. To avoid repeating the column names, I keep the six detail columns (course, name, cover, address, university, size) in one constant. Building the server row moves into its own static helper so the merge reads cleanly; the values it puts stay exactly as they were, including the seconds-to-milliseconds conversion.

Nothing callers see changes in type or content. `fetchPlayHistory` still emits the server's list as it came, so tests that iterate its result get the same entries. `getPlayHistories` and `getPlayRecord` read the same columns. One behaviour does change, and I state it openly. A null or empty server list used to empty the table; now it removes only the uploaded rows and leaves the pending ones. After `clear()` there are no pending rows, so a fetch then fills the table exactly as before.

Several comments become false and need mending. The file's header describes `replaceAll` receiving the server's list. The doc comment of `fetchPlayHistory` says the history is stored in place of the old one. The inner comment about the null data array promises that `replaceAll` gets no rows. The comment in `syncPlayHistories` speaks of the table being replaced after the upload. I also extend the comment where `savePosition` sets `synced` to 0, since that mark now also protects the row through a fetch.

The upload side needs no change. `uploadPlayHistory` marks rows uploaded only where both id and millisecond time still match. A local row kept by the merge keeps its time, so a later successful upload still marks it. A row the server replaced no longer has the old time, so it is left alone, which is correct.

A test should pin down four cases. First, call `savePosition` and then `fetchPlayHistory`; `getPlayRecord` should return the local progress when the save is newer than the server's entry, and the server's progress when the server's entry is newer. Second, a kept local row should come back from `getPlayHistories` with the server's university filled in while its own name stays. Third, an empty server list should keep a pending row and remove an uploaded one. Fourth, after `clear()` a fetch should leave exactly the server's rows, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's video play history in one SQLite table with one row per video, and keeps it in
  * step with the server. Positions saved on the device are written with synced 0; uploadPlayHistory
- * sends those rows and sets synced back to 1. fetchPlayHistory then gives replaceAll the server's
- * list, whose rows take the column default of 1. syncPlayHistories runs these two steps in that
- * order. Play times are kept in milliseconds on the device and in seconds on the server, so each
- * crossing converts them.
+ * sends those rows and sets synced back to 1. fetchPlayHistory then merges the server's list into
+ * the table: the rows with synced 1 give way to the server's rows, which take the column default
+ * of 1, while a row with synced 0 stays, still waiting for upload, unless the server has a newer
+ * play of that video. syncPlayHistories runs these two steps in that order. Play times are kept in
+ * milliseconds on the device and in seconds on the server, so each crossing converts them.
  */
 package com.talverex.mooc.business.module;
 
@@ -45,6 +46,12 @@
      */
     private static PlayPositionModule instance;
     private static final String TABLE_PLAY_HISTORY = "play_history";
+    /**
+     * The columns describing the video rather than its play; a row kept through a merge takes the
+     * server's value for those of them that are still null.
+     */
+    private static final String[] DETAIL_COLUMNS = {"course_id", "video_name", "video_cover",
+            "video_url", "video_university", "video_size"};
     private LocalStore store;
 
     public static synchronized PlayPositionModule getInstance() {
@@ -71,8 +78,10 @@
     }
 
     /**
-     * The user's play history (GetVideoPlayedHistory), stored in place of the one kept before. The
-     * server gives play times in seconds.
+     * The user's play history (GetVideoPlayedHistory), merged into the one kept here. The server
+     * gives play times in seconds. Rows already uploaded are replaced by the server's list; a
+     * position saved here and not uploaded yet stays while it is at least as new as the server's
+     * play of that video, and gives way when the server's is newer.
      */
     public Observable<List<NetVideoPlayHistory>> fetchPlayHistory() {
         // The store is written inside map, only after Api.check has passed, on whatever thread
@@ -81,32 +90,105 @@
             @Override
             public List<NetVideoPlayHistory> call(NetGetVideoPlayedHistory net) {
                 Api.check(net.getResult());
-                // A null data array becomes an empty list, so replaceAll gets no rows and the
-                // caller gets an empty list.
+                // A null data array becomes an empty list: the uploaded rows are removed, the
+                // positions not uploaded yet stay, and the caller gets an empty list.
                 List<NetVideoPlayHistory> histories = net.getData() == null
                         ? new ArrayList<NetVideoPlayHistory>() : Arrays.asList(net.getData());
-                List<ContentValues> rows = new ArrayList<>();
-                for (NetVideoPlayHistory history : histories) {
-                    ContentValues row = new ContentValues();
-                    row.put("video_id", history.getVideoId());
-                    row.put("course_id", history.getCourseId());
-                    row.put("video_name", history.getVideoName());
-                    row.put("video_cover", history.getVideoCover());
-                    row.put("video_url", history.getVideoUrl());
-                    row.put("video_university", history.getVideoUniversity());
-                    row.put("video_size", history.getVideoSize());
-                    // Seconds from the server become milliseconds to match the times savePosition
-                    // writes: 90 becomes 90000.
-                    row.put("video_play_time", history.getVideoPlayTime() * 1000L);
-                    row.put("video_play_progress", history.getVideoPlayProgress());
-                    rows.add(row);
+                mergeServerHistories(histories);
+                // The caller gets the server's list as it came, whatever was kept here.
+                return histories;
+            }
+        });
+    }
+
+    /**
+     * Writes the server's list into the table in one transaction. Rows already uploaded (synced 1)
+     * are removed and the server's rows put in their place. A row saved here and not uploaded yet
+     * (synced 0) keeps its own position and time when that time is not older than the server's for
+     * the same video, and only its null details are filled from the server; when the server's play
+     * is newer, the server's row replaces it.
+     */
+    private void mergeServerHistories(List<NetVideoPlayHistory> histories) {
+        SQLiteDatabase db = store().getWritableDatabase();
+        // The reads and writes below run as one transaction, so a savePosition on another thread
+        // lands either before the pending rows are read or after the merge is complete, never
+        // into a half merged table.
+        db.beginTransaction();
+        try {
+            // Play times, in milliseconds, of the rows still waiting for upload, by video id.
+            Map<String, Long> pendingTimes = readPendingTimes(db);
+            db.delete(TABLE_PLAY_HISTORY, "synced = ?", new String[]{"1"});
+            for (NetVideoPlayHistory history : histories) {
+                ContentValues row = toLocalRow(history);
+                Long localTime = pendingTimes.get(history.getVideoId());
+                if (localTime != null && localTime >= row.getAsLong("video_play_time")) {
+                    // Saved here at or after the server's play: the local position and time stay,
+                    // and synced stays 0 so the next upload sends them.
+                    fillMissingDetails(db, history.getVideoId(), row);
+                } else {
+                    // CONFLICT_REPLACE removes a local row of the same video first. The new row
+                    // does not set synced, so it takes the column default of 1 and is not
+                    // uploaded again.
+                    pendingTimes.remove(history.getVideoId());
+                    db.insertWithOnConflict(TABLE_PLAY_HISTORY, null, row, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-                // Rows built here do not set synced, so they take the column default of 1 and are
-                // not uploaded again.
-                store().replaceAll(TABLE_PLAY_HISTORY, rows);
-                return histories;
-            }
-        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The server's entry as a row of the table, its play time turned into milliseconds. */
+    private static ContentValues toLocalRow(NetVideoPlayHistory history) {
+        ContentValues row = new ContentValues();
+        row.put("video_id", history.getVideoId());
+        row.put("course_id", history.getCourseId());
+        row.put("video_name", history.getVideoName());
+        row.put("video_cover", history.getVideoCover());
+        row.put("video_url", history.getVideoUrl());
+        row.put("video_university", history.getVideoUniversity());
+        row.put("video_size", history.getVideoSize());
+        // Seconds from the server become milliseconds to match the times savePosition writes: 90
+        // becomes 90000.
+        row.put("video_play_time", history.getVideoPlayTime() * 1000L);
+        row.put("video_play_progress", history.getVideoPlayProgress());
+        return row;
+    }
+
+    /** The play times of the rows not uploaded yet (synced 0), by video id. */
+    private static Map<String, Long> readPendingTimes(SQLiteDatabase db) {
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = db.query(TABLE_PLAY_HISTORY, new String[]{"video_id", "video_play_time"},
+                "synced = ?", new String[]{"0"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * Sets each detail column of the video's row that is still null to the server's value. A
+     * column that holds a value keeps it, as the player's details are let in by savePosition.
+     */
+    private static void fillMissingDetails(SQLiteDatabase db, String videoId, ContentValues server) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_PLAY_HISTORY).append(" SET ");
+        Object[] args = new Object[DETAIL_COLUMNS.length + 1];
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // COALESCE keeps the stored value and falls back to the bound server value.
+            sql.append(DETAIL_COLUMNS[i]).append(" = COALESCE(").append(DETAIL_COLUMNS[i]).append(", ?)");
+            args[i] = server.get(DETAIL_COLUMNS[i]);
+        }
+        sql.append(" WHERE video_id = ?");
+        args[DETAIL_COLUMNS.length] = videoId;
+        db.execSQL(sql.toString(), args);
     }
 
     /**
@@ -122,7 +204,8 @@
         row.put("video_play_progress", position);
         // The time of saving is stored, and it also decides the order in getPlayHistories.
         row.put("video_play_time", System.currentTimeMillis());
-        // Marks the row for the next uploadPlayHistory.
+        // Marks the row for the next uploadPlayHistory; until then fetchPlayHistory keeps it unless
+        // the server has a newer play of the video.
         row.put("synced", 0);
         SQLiteDatabase db = store().getWritableDatabase();
         // An existing row keeps its names and addresses and gets only the new position, time and
@@ -274,7 +357,9 @@
     /** Uploads the positions not uploaded yet, then reads the whole history back from the server. */
     public Observable<Boolean> syncPlayHistories() {
         // flatMap starts the fetch only after the upload has emitted, so local positions reach the
-        // server before the table is replaced. An upload error ends the chain without a fetch.
+        // server before its list is merged in, and few rows are still waiting at the merge. An
+        // upload error ends the chain without a fetch; the positions not uploaded stay for the
+        // next try.
         return uploadPlayHistory().flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Boolean uploaded) {
